When a PLUGG.TO request fails with a message containing "token expired", the service clears the token and calls itself again, with no limit. If the fresh token is rejected the same way, or the token service itself keeps failing with that text, the calls nest until the stack overflows, and every level prints a stack trace. Failures also reach callers only as a plain Exception carrying the error body, so the HTTP status is lost. Token renewal should happen at most once per request, after which the real error is raised. HTTP failures should expose their status code while keeping the same message text.

Today executarHttpMethod does everything in one block. It opens an HttpURLConnection, sets the bearer token from pluggToTokenService, writes the body for anything other than GET, and turns a response code of HTTP_BAD_REQUEST or higher into new Exception(corpoErro). Everything sits inside a catch of Throwable. When the localized message contains "token expired", that catch calls limparTokenCliente and then returns this.executarHttpMethod with the same arguments. Nothing counts how many times this has happened.

That recursion is the weakness. The test matches the text anywhere in the message, including the error body the server sends. If the server still answers "token expired" after a new token has been fetched, the method keeps recursing. The same happens if getTokenAcesso fails with an exception whose message contains those words. The method stops only when a StackOverflowError ends it. That error has a null message, so on the way out every nested level fails the test, calls printStackTrace and rethrows. The caller gets an Error instead of the server's message, and the log is flooded. Each level also keeps its own connection open until the nested call unwinds, because the finally block that disconnects runs only after the recursive call returns.

Take a concrete case. The server always answers with a 401 and the body {"message":"token expired"}. The present code makes one request, clears the token, makes another request with a newly fetched token, clears it again, and goes on like that without end. With the new code the first attempt fails and the renewal counter is 0, which is below the limit of 1. The token is cleared and the request repeated once. The second attempt fails too, and the counter is now 1, so 1 < 1 is false. The stack trace is printed once and the failure goes to the caller. Its message is the error body as lerRespostaComoString returns it, which means the body followed by '\r'. That makes exactly two HTTP requests and one token clear.

The second gap is smaller but belongs to the same routine. A failed request becomes new Exception(corpoErro), and the status from getResponseCode is dropped unless the server sent no body, in which case the text is "HTTP " plus the code. A caller that wants to treat a 404 differently from a 500 can only parse strings. Since I am already separating the failure path from the renewal logic, I will throw a dedicated exception that carries the status. Its message stays exactly the text used today.

The new exception is a public static nested class, PluggToHttpException, which extends Exception. Its message is corpoErro and it has a getStatusCode accessor. Because it extends Exception and is thrown from a method declared as throws Exception, every existing catch keeps working. Any message-based check, including the token test itself, sees the same string as before. Take a 500 with body "internal error": today that gives an Exception whose message is "internal error\r". With the new code it gives a PluggToHttpException with the same message and getStatusCode returning 500. I also read getResponseCode once into a local variable, so the threshold check and the fallback text use the same value.

As for structure, I split the method in two. A private executarRequisicao makes a single attempt. It holds the existing connection code, but its try has only a finally and no catch, so the connection is disconnected as soon as that attempt ends. The public executarHttpMethod keeps its exact signature and becomes a loop. It calls executarRequisicao, and in its catch of Throwable it checks the failure against the "token expired" text and against a renewal counter. If both allow it, the counter goes up, the token is cleared and the loop goes round again. Otherwise the stack trace is printed and the failure is rethrown, just as the else branch does now.

I prefer a loop to keeping the recursion and adding a counter parameter. A counter parameter would mean either a second public overload or a private recursive helper. Either way each retry would run inside the previous attempt's catch, with that attempt's connection still open. With the loop, the expired connection is closed before the next one is opened, and the retry policy lives in one place. The comment in the finally block that talks about a recursive retry becomes false, so I rewrite it to say that the finally now runs at the end of each attempt. The comment above the status check says the error body is examined by the token test "below". That test will no longer be below, so I point it at executarHttpMethod instead.

The class already receives a RetryTemplate and stores it without using it, so one could ask why I don't use it for this. Its retry policy is set up wherever the service is built. It probably retries on any exception, so it would repeat 4xx responses that have nothing to do with the token, and it would not clear the token between attempts. Wiring it in would change retry behaviour for every failure, not just expiry. Leaving it alone keeps this change to the one thing that is broken.

The limit is a private constant, MAX_RENOVACOES_TOKEN, set to 1. A freshly issued token that is rejected as expired a second time will not fare better on a third try. Further renewals would only hit the token endpoint for nothing, and one renewal is exactly what the present code needs in the normal case. Making it a constant rather than a literal documents the intent. The counter is local to each call, so separate requests never share a budget. A long batch that pages through many cursors can therefore renew once on every page if it needs to.

I keep the detection exactly as it is: a non-null localized message containing "token expired", applied to any Throwable and not just the new HTTP exception. The old code would also renew when the token fetch itself failed with that text, and narrowing the test would quietly change what is retried. I move the test into a small private isTokenExpirado method so the loop reads cleanly. The rethrow in the loop's catch relies on the same precise-rethrow rule the current catch of Throwable already relies on. The try body declares only Exception, so rethrowing the caught Throwable stays within throws Exception. Since the while(true) loop either returns or throws, the method needs no trailing return.

On edge cases, a request that succeeds on its first attempt behaves exactly as before. It gets the same headers, timeouts, body writing and timing log, and returns the same string. An ordinary failure such as a 404, a timeout or a malformed URL is not retried. It is printed once and rethrown, now with the status attached when it is an HTTP error. The callers only hold the service in configuration classes. The public methods consultaNFs, consultaPedidosAguardandoEtiquetaTransporte and executarHttpMethod keep their names and signatures, so nothing there needs to change.

A caller can notice three things. A persistent token-expired failure now ends as an exception carrying the server's message, after one renewal, and no longer as a StackOverflowError. HTTP failures arrive as PluggToHttpException, whose message is unchanged and whose status can be read. And at most one token clear happens per call. Nothing else in the query methods changes: the URLs, the logging and the Jackson mapping stay as they are.

A test should pin these behaviours down with a small local HTTP endpoint and a stubbed token service. When the server always answers with a "token expired" body, exactly two requests should reach it and limparTokenCliente should be called once. The thrown exception should be a PluggToHttpException with the status from the response and a message equal to the body plus '\r'. When only the first request gets the expiry body, the call should return the second response's body. A plain 404 should produce one request, no token clearing, and getStatusCode returning 404. An error response with no body should give the message "HTTP " followed by the status.

@@ -41,6 +41,11 @@
     private RetryTemplate retryTemplate;
 	private PluggToTokenService pluggToTokenService;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+    
+    /**
+     * Quantas vezes uma mesma requisição pode limpar o token e ser repetida por "token expired".
+     */
+    private static final int MAX_RENOVACOES_TOKEN = 1;
 	    
     public PluggToApiService(String urlPluggTo, RestTemplate restTemplate, 
     		RetryTemplate retryTemplate, PluggToTokenService pluggToTokenService)
@@ -119,8 +124,43 @@
 	/**
 	 * The json body is written only when metodo is not "GET". metodo must be non-null because
 	 * equals is called on it.
+	 * When a failure message mentions "token expired", the cached token is cleared and the request
+	 * is repeated, at most MAX_RENOVACOES_TOKEN times per call; if it still fails, the failure is
+	 * thrown to the caller. HTTP statuses of 400 or more are thrown as PluggToHttpException, whose
+	 * message is the error body.
 	 */
 	public String executarHttpMethod(String urlDestino, String json, String metodo) throws Exception 
+	{
+		int renovacoesToken = 0;
+		
+		while(true)
+		{
+			try
+			{
+				return this.executarRequisicao(urlDestino, json, metodo);
+			}
+			catch(Throwable e)
+			{
+				if(isTokenExpirado(e) && renovacoesToken < MAX_RENOVACOES_TOKEN)
+				{
+					//Token expirou: limpar para que a próxima tentativa obtenha um novo
+					renovacoesToken++;
+					this.pluggToTokenService.limparTokenCliente();
+				}
+				else
+				{
+					e.printStackTrace();
+					
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Executa uma única tentativa da requisição, sem renovar o token.
+	 */
+	private String executarRequisicao(String urlDestino, String json, String metodo) throws Exception 
 	{
 		HttpURLConnection connection = null;
         
@@ -157,14 +197,15 @@
 	    	}
 
 	    	// getResponseCode completes the exchange. For 4xx/5xx the error body becomes the
-	    	// exception message, which the "token expired" test below inspects.
-	    	if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) 
+	    	// exception message, which the "token expired" test in executarHttpMethod inspects.
+	    	int status = connection.getResponseCode();
+	    	if (status >= HttpURLConnection.HTTP_BAD_REQUEST) 
 	    	{
 		    	InputStream is = connection.getErrorStream();
-		        String corpoErro = is != null ? lerRespostaComoString(is) : "HTTP " + connection.getResponseCode();
+		        String corpoErro = is != null ? lerRespostaComoString(is) : "HTTP " + status;
 		        		
 		        //Lançar exceção em caso de erro.
-		        throw new Exception(corpoErro);
+		        throw new PluggToHttpException(status, corpoErro);
 	    	}
 		            
 	    	//Obter resposta
@@ -178,28 +219,10 @@
 	    	
 	    	return resposta;
 	    } 
-	    catch(Throwable e) 
-	    {
-	    	// Matches the text anywhere in the message, including a server error body thrown
-	    	// above. Clearing first makes the recursive call fetch a new token.
-	    	if(e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("token expired"))
-	    	{
-	    		//Token expirou
-	    		this.pluggToTokenService.limparTokenCliente();
-	    		
-	    		return this.executarHttpMethod(urlDestino, json, metodo);
-	    	}
-	    	else		    	
-	    	{
-	    		e.printStackTrace();
-	    		
-	    		throw e;
-	    	}
-	    } 
 	    finally 
 	    {
-	      // Runs on every exit, including after a recursive retry returns, closing this call's own
-	      // connection.
+	      // Runs at the end of every attempt, so a connection rejected for an expired token is
+	      // closed before executarHttpMethod repeats the request.
 	      if(connection != null) 
 	      {
 	    	  connection.disconnect(); 
@@ -228,4 +251,34 @@
         
         return response.toString();
 	}
+	
+	/**
+	 * Matches the text anywhere in the message, including a server error body.
+	 */
+	private boolean isTokenExpirado(Throwable e)
+	{
+		return e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("token expired");
+	}
+	
+	/**
+	 * Falha HTTP (status 400 ou maior) devolvida pela PLUGG.TO. The message is the error body, or
+	 * "HTTP " followed by the status when the server sends no body.
+	 */
+	public static class PluggToHttpException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		
+		public PluggToHttpException(int statusCode, String corpoErro)
+		{
+			super(corpoErro);
+			this.statusCode = statusCode;
+		}
+		
+		public int getStatusCode()
+		{
+			return this.statusCode;
+		}
+	}
 }
